The terms and privacy address getters in AgreementUtils are two near-identical copies of the same lookup, empty-host check and slash-joining logic. They differ only in the page name. Any fix to how the host and appId are joined has to be made twice, and the copies can quietly drift apart. The check in openWebDialog that decides whether to add the language parameter also tests the same prefix twice. Both should be simplified so each rule lives in one place, and every address and dialog URL should come out exactly as it does today.

Today getUserClauseUrl and getPrivacyProtocolUrl each do the same steps. Each fetches the InitializeEntity from Road7SDK without a null check and reads privacyHost. Each returns an empty string when the host is empty, reads appId, and then branches on whether the host ends with a slash. Both branches call String.format with the host concatenated into the format string, so the two methods are four nearly identical format calls in total. The only real difference between the methods is the page constant: USER_CLAUSE in one and PRIVACY_PROTOCOL in the other.

The cause is simply copy and paste. The explanatory comments already show the drift: the slash-joining comment sits only in the user clause method, and a reader of the privacy method has to assume the same reasoning applies. I want one private helper that takes the page name and owns the lookup, the empty-host rule and the joining. The two public getters then become one-line calls that pass their constant. Their names and signatures stay as they are, because the privacy dialog and the agreement view call them directly.

Inside the helper, the two format branches differ only by whether a slash goes between host and appId. I can compute that separator once, as an empty string when the host already ends with "/" and "/" otherwise, and make a single String.format call. I deliberately keep String.format with the host concatenated into the pattern, rather than switching to plain concatenation. A host containing a percent sign behaves oddly today, and changing that is not the point of this cleanup. Keeping the same call keeps results identical for every input, including odd ones. The page constants contain no percent signs, so passing them through the pattern is safe, just as it is now.

Take two examples. With privacyHost "b" and appId 12, getPrivacyProtocolUrl today takes the else branch and formats "b/%d/protocol.html" into "b/12/protocol.html". Under the helper the separator is "/", the pattern is again "b/%d/protocol.html", and the result is the same. With privacyHost "b/" and appId 12, getUserClauseUrl today formats "b/%d/terms-server.html" into "b/12/terms-server.html". Under the helper the separator is empty and the pattern and result are unchanged. An empty or null host still returns "" before appId is ever read.

The missing null check on the init entity stays as it is. The helper keeps the existing comment warning that an entity must exist before the call. This change is about duplication, not about new guards. The comment that explains the slash rule moves into the helper with the same "b/" and "b" example, so nothing true about the behaviour is lost and no comment goes stale. The header comment still holds, because both getters still return an empty string when no host is set.

The second piece is openWebDialog. Its condition is url.startsWith("http") || url.startsWith("https"). Any string that starts with "https" already starts with "http", so the second test can never change the outcome. I reduce it to the single "http" check. The existing comment already describes the behaviour in exactly those terms, so it stays accurate. For example, "https…" gets "?lang=" plus the tag both before and after, and "b/12/protocol.html" is shown unchanged both before and after. The url must still be non-null, as before.

Callers are unaffected. The privacy dialog and the agreement view keep getting the same strings from the getters. The several dialogs that call openWebDialog get the same URLs with or without the language suffix. Nothing public is renamed, and no new import is needed, because TextUtils, Road7SDK and InitializeEntity are already imported.

A test should pin the joining rule through both public getters. With appId 12, hosts "b" and "b/" should give the same address for each page, and an empty host should give "" for each. For openWebDialog, the suffix decision can be checked with an http URL, an https URL and a relative URL, where only the first two gain the "?lang=" parameter.

@@ -18,38 +18,29 @@
     private static final String USER_CLAUSE = "terms-server.html";
 
     public static String getUserClauseUrl() {
+        return buildAgreementUrl(USER_CLAUSE);
+    }
+
+    public static String getPrivacyProtocolUrl() {
+        return buildAgreementUrl(PRIVACY_PROTOCOL);
+    }
+
+    /**
+     * 拼接协议页面地址
+     *
+     * @param page 页面文件名
+     */
+    private static String buildAgreementUrl(String page) {
         // Dereferenced without a null check, so an init entity must exist before this is called.
         InitializeEntity initializeEntity = Road7SDK.getInstance().getInitializeEntity();
         String baseUrl = initializeEntity.privacyHost;
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
-        int appId = initializeEntity.appId;
-        String userClauseUrl;
-        // The slash check joins host and appId with exactly one '/'. A host of "b/" or "b" with
-        // appId 12 both give "b/12/terms-server.html".
-        if (baseUrl.endsWith("/")) {
-            userClauseUrl = String.format(baseUrl + "%d/" + USER_CLAUSE, appId);
-        } else {
-            userClauseUrl = String.format(baseUrl + "/%d/" + USER_CLAUSE, appId);
-        }
-        return userClauseUrl;
-    }
-
-    public static String getPrivacyProtocolUrl() {
-        InitializeEntity initializeEntity = Road7SDK.getInstance().getInitializeEntity();
-        String baseUrl = initializeEntity.privacyHost;
-        if (TextUtils.isEmpty(baseUrl)) {
-            return "";
-        }
-        int appId = initializeEntity.appId;
-        String privacyProtocolUrl;
-        if (baseUrl.endsWith("/")) {
-            privacyProtocolUrl = String.format(baseUrl + "%d/" + PRIVACY_PROTOCOL, appId);
-        } else {
-            privacyProtocolUrl = String.format(baseUrl + "/%d/" + PRIVACY_PROTOCOL, appId);
-        }
-        return privacyProtocolUrl;
+        // The separator joins host and appId with exactly one '/'. A host of "b/" or "b" with
+        // appId 12 both give "b/12/" followed by the page.
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return String.format(baseUrl + separator + "%d/" + page, initializeEntity.appId);
     }
 
     /**
@@ -61,7 +52,7 @@
     public static void openWebDialog(Activity activity, String title, String url) {
         // Any url starting with "http" gets "?lang=" plus the language tag appended. Other urls
         // are shown unchanged. The url must be non-null.
-        if(url.startsWith("http")||url.startsWith("https")){
+        if(url.startsWith("http")){
             url += "?lang="+ LanguageUtils.getPrivacyLanguageTag();
         }
         Log.d("Road7", "openWebDialog url:  " + url );
